The user centre tests check that a deletion or a name change goes through, but hardly look at what must stay as it was. A long press is only tried on the first favourite, so a screen that ignored the pressed row would pass, and the title of the remaining row is never checked. A refused user name is followed only as far as its toast, and closing the confirmation dialog without confirming is not tried at all. Please cover these cases, including reopening the favourites after a deletion, and keep every existing check.

The favourites test performs a long press with position 0, waits until the adapter holds one row, and then checks that the file holds one entry whose favid is "2". That proves something is deleted and that, for the first row, it is the right thing. It does not prove that the position matters, because 0 is the only position ever sent.

The row that stays on screen has the same kind of hole. After the deletion the test asks the adapter only for its count, and the identity check goes to the file alone. A screen that removes the second row from its list while the first entry disappears from the file ends with a count of 1 and favid "2" in the file, so all the present checks hold although the user is looking at the wrong title.

The user name test runs two pairs through a loop, a taken name and an unused one. For the taken name "老用户甲" it waits for the toast "用户名重复，请重新填写!" and moves on. The comment above the loop says that the screen stays open for the second round, but nothing asserts it: the test keeps its own reference to modify, and can probably go on setting text and clicking on an activity that is already finishing. The session's name is not read at that point either, only at the end, when the second round has replaced it anyway.

The comment inside the loop also says that the change goes ahead only through the positive button of the dialog. Both rounds press that button, so the word "only" has no check behind it. An app that sends the name as soon as headRight is tapped could still produce the same toasts.

What ties these together is that an action must leave alone whatever it was not aimed at. I want to express that in the tests that already build these screens, and to give the second row a test of its own, because each test starts with two favourites and the first test has already used up the first one. Pressing the remaining row there would instead empty the list, and how the screen presents an empty list is a different question that I do not want to settle by guessing.

For the second row I read the favid and title of the file's first entry before touching the screen, press position 1, wait for one row, and compare both the file and the screen with what I read. Take a handler that always deletes the first entry. Under the present lines the press on 0 leaves favid "2" and the test passes. Under the new lines the press on 1 also leaves favid "2", while the expected value is the first entry's favid, so the comparison fails as it should. A handler that respects the position leaves the first entry and passes.

Reading the expected values from the file is better than writing them out, since the existing title check already works that way and the test then does not depend on the exact wording of the data. It does assume that the two entries have different titles, otherwise the title comparison says little; that is probably so and worth a check. The favid comparison carries the file side in any case.

In the existing favourites test I compare the remaining row's title with the remaining entry's, then open the favourites again from the same centre and expect one row with that title. The second opening matters because the first list may have been altered in place, while a new screen has to load what is stored. It happens before the session is cleared, so the logged-out part that follows still meets the conditions it has today.

That makes three places that open the list and wait for its adapter, so the opening steps move into a helper, openFavourites, along with the comment about the adapter being null at first. The wait has to stay inside it, since otherwise each caller could count rows too early. The cast to ContentStruct would also be repeated, so titleAt holds it. Repeating these lines in every place would work too, but the null adapter is exactly the detail that gets forgotten in a copy.

For the name, I remember the session's userName before anything is typed, enter an unused name, tap headRight and dismiss the dialog. I call dismiss rather than press a negative button, because I would have to check that the dialog has one. Checking immediately after that is weak on its own: a request sent by mistake runs in the background and may not have answered yet. So the loop follows, and its first round, the refusal, waits for a full answer before the name is compared again. It is not a strict ordering guarantee, but it gives a stray change a realistic chance to show.

Inside the loop the new checks apply only when the expected toast is not "设置成功". With "老用户甲" the screen must not be finishing and userName must equal the remembered value. With "新的名字" they are skipped, and the closing assertions still demand a finished screen and the new name. If a refusal wrongly stored the name, the present lines would let the second round overwrite it and end with "新的名字", so the test would pass; the new lines stop in the first round with "老用户甲" against the remembered name. I compare with the remembered value rather than with "用户1", so the check does not rest on how logIn fills the session.

I also thought of reading users.json back after the refusal, but whether a successful change is written there has to be checked first, and a file that never changes would make the check empty. The session is known to take the new name on success, so it is the better witness. The opening comment speaks of the favourites test as if there were one, so it needs to say which test clears the session, and it can mention the new concern in the same sentence. No new import is needed, and every assertion that exists today stays in force.

@@ -3,8 +3,10 @@
  * one of its rows and follows the activity that row opens through the shared opened helper.
  * Results are read back from the StandIn's data files, such as favorites.json, or from
  * Robolectric's toast and dialog shadows. waitFor polls until the app's background work has shown
- * its outcome. UserSession is static state, so it is cleared after every test, and the favourites
- * test also clears it partway through to reach the logged-out path.
+ * its outcome. UserSession is static state, so it is cleared after every test, and the first
+ * favourites test also clears it partway through to reach the logged-out path. The favourites and
+ * user name tests also check what an action must leave alone: the other favourite, and the current
+ * name when a new one is given up or refused.
  */
 package com.belvebex.zbmy.main;
 
@@ -71,19 +73,29 @@
         return new JSONArray(Files.readString(standIn.data.resolve("favorites.json")));
     }
 
-    @Test
-    public void theFavouritesListShowsBothAndALongPressDeletesOne() throws Exception {
-        NXUserCenterActivity centre = Robolectric.buildActivity(NXUserCenterActivity.class).setup().get();
+    private ListView openFavourites(NXUserCenterActivity centre) throws Exception {
+        // Every call opens a new favourites screen, which has to load its rows again.
         centre.findViewById(R.id.fav_ll).performClick();
         UserFavActivity fav = opened(centre, UserFavActivity.class);
         ListView list = fav.findViewById(R.id.con_listview);
-        // The list's adapter can still be null right after the screen opens, so the test polls for
-        // it before counting rows.
+        // The list's adapter can still be null right after the screen opens, so this polls for it
+        // before any caller counts rows.
         StandIn.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static String titleAt(ListView list, int row) {
+        return ((ContentStruct) list.getAdapter().getItem(row)).title;
+    }
+
+    @Test
+    public void theFavouritesListShowsBothAndALongPressDeletesOne() throws Exception {
+        NXUserCenterActivity centre = Robolectric.buildActivity(NXUserCenterActivity.class).setup().get();
+        ListView list = openFavourites(centre);
         assertEquals(2, list.getAdapter().getCount());
         // The first row must carry the title of the first entry in favorites.json, so the list
         // keeps the file's order.
-        assertEquals(favourites().getJSONObject(0).getString("title"), ((ContentStruct) list.getAdapter().getItem(0)).title);
+        assertEquals(favourites().getJSONObject(0).getString("title"), titleAt(list, 0));
 
         // A long press on row 0, with a null view, has to shrink the list to one row and also
         // remove that entry from favorites.json, leaving only the entry whose favid is "2".
@@ -92,12 +104,37 @@
         assertEquals(1, favourites().length());
         assertEquals("2", favourites().getJSONObject(0).getString("favid"));
 
+        // The row left on the screen must be the entry left in the file, and a favourites screen
+        // opened afresh must show that same single row.
+        String left = favourites().getJSONObject(0).getString("title");
+        assertEquals(left, titleAt(list, 0));
+        ListView again = openFavourites(centre);
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals(left, titleAt(again, 0));
+
         // Once the session is cleared, the same row no longer opens the favourites: it shows a
         // toast asking the user to log in and starts LoginActivity.
         UserSession.clearSession();
         centre.findViewById(R.id.fav_ll).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         opened(centre, LoginActivity.class);
+    }
+
+    @Test
+    public void aLongPressOnTheSecondFavouriteKeepsTheFirst() throws Exception {
+        // Read before the deletion, as this is the entry that has to survive it.
+        String favid = favourites().getJSONObject(0).getString("favid");
+        String title = favourites().getJSONObject(0).getString("title");
+        NXUserCenterActivity centre = Robolectric.buildActivity(NXUserCenterActivity.class).setup().get();
+        ListView list = openFavourites(centre);
+
+        // The pressed row decides what is deleted: row 1 goes, and the first entry stays both in
+        // favorites.json and on the screen.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, favourites().length());
+        assertEquals(favid, favourites().getJSONObject(0).getString("favid"));
+        assertEquals(title, titleAt(list, 0));
     }
 
     @Test
@@ -148,6 +185,15 @@
         NXUserCenterActivity centre = Robolectric.buildActivity(NXUserCenterActivity.class).setup().get();
         centre.findViewById(R.id.img_userinfo).performClick();
         NXUsernameModifyActivity modify = opened(centre, NXUsernameModifyActivity.class);
+        String before = UserSession.getUser().userName;
+        // An unused name whose dialog is closed without confirming must not be set. The refusal in
+        // the loop's first round checks the name again, after the background work has had time to
+        // answer.
+        ((TextView) modify.findViewById(R.id.et_mdusername)).setText("未用名字");
+        modify.findViewById(R.id.headRight).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(modify.isFinishing());
+        assertEquals(before, UserSession.getUser().userName);
         // Each pair is a name and the toast it must bring. The taken name is refused and the
         // screen stays open for the second round; the unused name succeeds and the screen
         // finishes.
@@ -161,6 +207,11 @@
             // opens.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             StandIn.waitFor(() -> t[1].equals(ShadowToast.getTextOfLatestToast()));
+            if (!"设置成功".equals(t[1])) {
+                // A refusal leaves the screen open and the name in the session as it was.
+                assertFalse(modify.isFinishing());
+                assertEquals(before, UserSession.getUser().userName);
+            }
         }
         assertTrue(modify.isFinishing());
         // The new name must also reach the user held in UserSession, not only the toast.
